The write-off list can show the wrong rows when requests overlap. If someone refreshes or applies a filter while another page is still loading, the late answer is treated as the new first page, so rows from the old filter can replace the right ones, or a late failure can empty the list. Loading more after a failed first page also skips the first ten records. The list should only ever show consecutive pages of one filter, starting from the first. Answers to superseded requests should change no rows and show no message.

The trouble comes from pageNo being shared by everything. onRefresh sets it to 1, onLoadMore raises it before the request goes out, and the callback reads it again when the answer arrives. The callback therefore learns which page the list wants at that moment, not which page this particular answer holds. As long as only one request is under way the two are the same number. As soon as two overlap, they can differ, and nothing in the callback notices.

Take a list showing pages 1 and 2, with pageNo at 2. Loading more raises it to 3 and sends a request for page 3. Before that answer arrives, applyFilter stores a new document number and onRefresh runs, so pageNo becomes 1 and a second request goes out. If the filtered answer comes first, its rows are shown. Then the old page 3 answer lands, the callback sees pageNo == 1, calls setNewData with an empty list and adds rows 21 to 30 of the unfiltered result. The user is left looking at records that do not match the filter.

The same sequence with a failing page 3 request is no better. The callback still sees pageNo == 1, empties the adapter, skips the decrement because pageNo is not above 1, and shows the failure text. The filtered rows that had just arrived are gone, wiped by the failure of a request nobody is waiting for any more. Two refreshes with different filters have the same weakness: whichever answer arrives last wins, even if it belongs to the earlier filter.

There is also a case that needs no overlap at all. When the first page fails, pageNo stays at 1 and the list is empty. If onLoadMore runs next, it raises pageNo to 2 and requests that page, so a successful answer shows records 11 to 20 at the top with the first ten missing. The number is meant to say how far the list has come, but here it says 1 when nothing has been loaded.

The filter fields have a related gap. applyFilter overwrites them at once, while the page number only goes back when onRefresh runs. A load of a further page that falls between those two moments would send the new filter with a page number counted under the old one. That window is probably small, but the remedy for the other cases closes it too if the filter travels together with the page position.

So I want one object for one run through the list. ListQuery holds the three filter values, fixed at construction, and loadedPage, the last page whose rows are in the adapter. onRefresh builds a new one from the stored filter and makes it currentQuery, and onLoadMore continues with whatever currentQuery is. The next page is always loadedPage + 1, and loadedPage only moves when an answer has succeeded and its rows are added. Raising the number early and stepping it back on failure both become unnecessary.

Each request keeps its query and its page as final locals for the callback. An answer is accepted only if its query is still currentQuery and its page is still the next one due. The first condition rejects anything from before the latest refresh, by identity, so refreshing twice with an identical filter still counts as two runs. The second rejects a repeated answer: if two requests for page 3 of the same query are both under way, the first success moves loadedPage to 3 and the other no longer matches 4.

A smaller fix would be to capture the page number in a final local and leave the rest alone. That would stop page 3 being mistaken for page 1, but it would then be appended after the filtered rows, which is still wrong, and two overlapping first pages would remain indistinguishable. A counter beside pageNo could tell runs apart, yet the filter and the position would still be separate fields to keep in step. Cancelling the earlier request is another route, but a cancel call here would rest on library behaviour that I would have to check, while comparing references needs nothing from outside the class.

With the new code the first example goes differently. The page 3 request holds the old query with loadedPage 2. onRefresh installs a new query at 0 and asks for page 1 with the new document number. The filtered answer matches, its rows go in and loadedPage becomes 1. When the old page 3 answer arrives its query is not currentQuery, so neither its rows nor its failure text appear. In the other order the old answer is dropped first and the list stays empty until the filtered one comes. In the failed-first-page example loadedPage is still 0, so loading more requests page 1.

That last case affects the calls on refreshLayout. At present pageNo == 1 picks refreshLayout.g() and anything else picks refreshLayout.h(). Once loading more can legitimately request page 1, the page number no longer tells which of the two triggered the request, so I pass that along as a flag. Every answer makes the call for its own kind, including one whose rows are dropped; otherwise a superseded load of a further page could leave the layout waiting for a call that never comes.

What the user sees in ordinary use should stay as it is. The rows are still cleared as soon as onRefresh runs, page 1 still calls setNewData with an empty list before its outcome is examined, later pages still append, and a failure of the awaited page still shows response.f(). The parameter names, the page size of 10 and the status sent to the server do not change. If page 3 fails while it is awaited, loadedPage remains 2 and the next attempt asks for page 3, which is what the decrement achieves today.

applyFilter keeps its signature and its body. MineHeXiaoListActivity creates three of these fragments with the plain constructor and calls applyFilter on the first, and all of that works as before. The filter now takes effect from the next onRefresh and not from the next request of any kind. This relies on refreshLayout.k() leading to onRefresh, as the present design already does; whether it does so while a load is running still has to be checked. If it did not, loading more would carry on consistently with the old filter.

currentQuery starts as a query with no filter, so onLoadMore has something to work with even if it ran before any refresh; it would then ask for page 1, where today it would ask for page 2. Several comments describe pageNo being reset, raised and lowered, including the summary at the top of the file, and they have to be rewritten with the code, since they would otherwise describe a field that no longer exists.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are an old page 3 success and an old page 3 failure arriving after a filtered first page, with the filtered rows intact and no message shown in either; two refreshes answered in reverse order; a failed first page followed by loading more, which must send pageNo 1; and a failed page 3 followed by another attempt, which must send 3 again. Each should also check that a dropped answer still makes the g() or h() call that belongs to its request.

@@ -3,10 +3,10 @@
  * taken from the fragment arguments and by an optional document number and date range. initViews
  * builds the adapter, and setListener registers this fragment as the refresh layout's listener and
  * opens MineHeXiaoDetailActivity when a row is tapped. initData and applyFilter both call
- * refreshLayout.k(). onRefresh resets pageNo to 1 and clears the rows, onLoadMore increments it,
- * and both then call loadIfVisible, whose callback replaces or appends rows depending on whether
- * pageNo is 1. pageNo and the three filter fields are shared by the filter, the paging callbacks
- * and the request.
+ * refreshLayout.k(). onRefresh starts a new ListQuery from the stored filter and clears the rows,
+ * onLoadMore continues the current one, and both then call loadNextPage. A ListQuery carries its
+ * filter values and the last page shown, so each response can be matched to the request it answers;
+ * responses that the list no longer waits for change no rows and show no message.
  */
 package com.zalrobex.langjiu.ui.main.rebate;
 
@@ -57,18 +57,44 @@
 
 
     /**
-     * Page number sent to the server, starting at 1; onRefresh resets it, onLoadMore raises it,
-     * and a failed load past page 1 lowers it again. The response callback uses pageNo == 1 to
-     * decide between replacing and appending rows.
-     */
-    private int pageNo = 1;
-    /**
-     * Copied from EedingFindBean by applyFilter and sent as hxNo, startDate and endDate; they keep
-     * the last filter applied across later refreshes and page loads.
+     * Copied from EedingFindBean by applyFilter and taken into a new ListQuery by onRefresh; they
+     * keep the last filter applied across later refreshes.
      */
     private String orderCode;
     private String startTime;
     private String endTime;
+    /**
+     * The query whose rows the adapter holds or waits for. onRefresh replaces it, which supersedes
+     * every request still under way for the previous one.
+     */
+    private ListQuery currentQuery = new ListQuery(null, null, null);
+
+    /**
+     * One run through the list under a fixed filter, from its first page onwards. Queries are
+     * compared by identity, so two refreshes with the same filter are still two runs.
+     */
+    private static class ListQuery {
+
+        // Sent as hxNo, startDate and endDate with every page of this query.
+        final String orderCode;
+        final String startTime;
+        final String endTime;
+
+        /**
+         * Last page whose rows were added to the adapter; 0 until the first page has succeeded.
+         */
+        int loadedPage = 0;
+
+        ListQuery(String orderCode, String startTime, String endTime) {
+            this.orderCode = orderCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -149,21 +175,22 @@
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
         // Rows are cleared at once so old results do not stay visible while the first page loads;
         // the page-1 response empties the data again before adding rows.
-        pageNo = 1;
+        currentQuery = new ListQuery(orderCode, startTime, endTime);
         adapter.replaceData(new ArrayList<>());
-        loadIfVisible();
+        loadNextPage(currentQuery, true);
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        // pageNo is advanced before the request is sent; if the request fails, the callback steps
-        // it back.
-        pageNo++;
-        loadIfVisible();
-    }
-
-    /**
-     * Stores the filter and then makes the same refreshLayout.k() call that initData makes.
+        // The query advances only when a page has succeeded, so after a failure the same page is
+        // requested again, the first page included.
+        loadNextPage(currentQuery, false);
+    }
+
+    /**
+     * Stores the filter and then makes the same refreshLayout.k() call that initData makes. The
+     * filter takes effect with the next onRefresh; until then onLoadMore keeps to the filter of the
+     * rows already shown.
      */
     public void applyFilter(EedingFindBean find) {
         startTime = find.getStatr_time();
@@ -172,42 +199,60 @@
         refreshLayout.k();
     }
 
-    private void loadIfVisible() {
-        // Page size is fixed at 10, so after a refresh and two onLoadMore calls pageNo is 3 and
-        // the request asks for the third block of 10 rows, the 21st to the 30th.
+    /**
+     * Requests the page that follows the last one shown for the query. refreshing tells whether
+     * onRefresh or onLoadMore asked for it.
+     */
+    private void loadNextPage(final ListQuery query, final boolean refreshing) {
+        // Page size is fixed at 10, so once pages 1 and 2 are shown page is 3 and the request asks
+        // for the third block of 10 rows, the 21st to the 30th.
+        final int page = query.nextPage();
         k.b("https://m.shop.example/precision/app/df/hxList")
-                .a("pageNo", pageNo)
+                .a("pageNo", page)
                 .a("pageSize", 10)
                 .a("status", status)
-                .a("hxNo",orderCode)
-                .a("startDate",startTime)
-                .a("endDate",endTime)
+                .a("hxNo", query.orderCode)
+                .a("startDate", query.startTime)
+                .a("endDate", query.endTime)
                 .a(BaseHexiaoFragment.this).a(new ListResponseCallback<List<EndingBean>>(activity) {
             @Override
             public void onResponse(com.yanzhenjie.kalle.simple.i<List<EndingBean>, String> response) {
-                // pageNo is read when the response arrives, not when the request was sent. On page
-                // 1 the callback calls refreshLayout.g() and empties the adapter before adding
-                // rows; on later pages it calls refreshLayout.h() and appends.
-                if (pageNo == 1) {
+                // The call follows the kind of request and not the page, because onLoadMore asks
+                // for page 1 after a failed refresh. It is made for superseded requests as well.
+                if (refreshing) {
                     refreshLayout.g();
-                    adapter.setNewData(new ArrayList<>());
                 } else {
                     refreshLayout.h();
                 }
 
-                // When response.d() is true, the list from response.e() is appended after the rows
-                // already shown.
-                if (response.d()) {
-                    adapter.addData(response.e());
-                } else {
-                    // On failure the message is shown and no rows are added. For pages past 1,
-                    // pageNo steps back so the same page is requested again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    ToastUtils.showLong(response.f());
+                if (isAwaited(query, page)) {
+                    showPage(query, page, response);
                 }
             }
         });
     }
+
+    /**
+     * False when a refresh has replaced the query since the request was sent, or when another
+     * response has already delivered the same page.
+     */
+    private boolean isAwaited(ListQuery query, int page) {
+        return query == currentQuery && page == query.nextPage();
+    }
+
+    private void showPage(ListQuery query, int page,
+                          com.yanzhenjie.kalle.simple.i<List<EndingBean>, String> response) {
+        if (page == 1) {
+            adapter.setNewData(new ArrayList<>());
+        }
+
+        // When response.d() is true, the list from response.e() is appended after the rows already
+        // shown. On failure the message is shown and the query stays at the page it had reached.
+        if (response.d()) {
+            adapter.addData(response.e());
+            query.loadedPage = page;
+        } else {
+            ToastUtils.showLong(response.f());
+        }
+    }
 }
